The display settings screen only picks up outside changes at certain moments. The Wi-Fi checkbox is seeded once when the view is created and is not re-read on resume. Bluetooth, brightness and timeout are re-read only on resume. If the user flips Wi-Fi or Bluetooth from the quick settings panel, or another app changes brightness or the timeout, the screen can show stale values. While a radio is switching, the checkbox can also be tapped again, which sends the opposite request. The screen should follow these settings live while it is in front, and it should not accept taps while a radio is mid-switch.

Today the fragment reads its values at two moments. In onViewCreated each preference is looked up by its title string and seeded: the Wi-Fi checkbox from wifiManager.isWifiEnabled(), the Bluetooth checkbox from bluetoothAdapter.isEnabled() and then updateBluetoothState(), and brightness and timeout from updateBrightness() and updateScreenTimeout(). In onResume it calls updateBrightness(), updateScreenTimeout() and updateBluetoothState() again before it starts the two-second Timer. Wi-Fi is missing from that resume list. After the first seeding in onViewCreated, nothing in this class sets the Wi-Fi checkbox again. The periodic TimerAction probably feeds the Wi-Fi connection summary through TaskRunner, which sets wifiPreference's summary from the SSID. That still has to be checked, but it does not look like it touches the checked state.

The cause is that the fragment polls instead of listening. Android already announces everything this screen shows. Wi-Fi state changes come as WifiManager.WIFI_STATE_CHANGED_ACTION, and Bluetooth changes come as BluetoothAdapter.ACTION_STATE_CHANGED. Brightness, brightness mode and screen-off timeout are rows in Settings.System, and a ContentObserver can watch each row through Settings.System.getUriFor. The fragment already limits its periodic work to the resumed window with the Timer, so the listeners belong in that same window. They are registered in onResume and released in onPause.

I could shorten the Timer period or make TimerAction re-read every setting. That would keep the screen up to date only to the granularity of the period, and it would waste work reading values that did not change. It would also run the refresh on the Timer's background thread, while the update methods change preferences and should run on the main thread. A BroadcastReceiver registered on a context delivers onReceive on the main thread. A ContentObserver built with a Handler on Looper.getMainLooper() also calls back on the main thread. So the existing update methods can be called directly from both. I leave the Timer alone, because it probably does more than this change covers, such as the SSID summary.

Registration lives in a private startListening(), which onResume calls right after the immediate refreshes and before the Timer. Release lives in stopListening(), which onPause calls. startListening() first calls stopListening(), the same "cancel anything still held" approach onResume already takes with refreshTimer, so a second resume can never register twice. The context comes from ContextUtils.getLiveContext(this), as in onViewCreated. If it is null, nothing is registered. The context is kept in listenerContext so that the receiver and the observer are unregistered from the same context and resolver they were registered with. The receiver and observer fields follow the refreshTimer convention: non-null only between onResume and onPause.

One observer watches SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. Its onChange calls both updateBrightness() and updateScreenTimeout(). I could split it per URI, but both methods are cheap and already return early when the activity is invalid or the preference is unset. One callback keeps the code small. The IntentFilter adds the Wi-Fi action only when wifiManager is non-null and the Bluetooth action only when bluetoothAdapter is non-null. When neither is available, no receiver is registered at all, and the check uses filter.countActions().

For Wi-Fi I add a public updateWifiState() that reads wifiManager.getWifiState(), and a private applyWifiState(int) that sets the checkbox. The receiver passes the state from EXTRA_WIFI_STATE and falls back to the manager's current state, so it does not fall back to WIFI_STATE_UNKNOWN, which would wrongly uncheck the box. onResume now calls updateWifiState() along with the other refreshes, which fills the resume gap. onViewCreated uses it in place of the bare setChecked(wifiManager.isWifiEnabled()).

The other half of the task is the transitional states. While a radio switches, the checkbox shows the state it is heading to and is disabled. For Wi-Fi, ENABLING and ENABLED both count as checked, and the box is enabled only outside ENABLING and DISABLING. UNKNOWN leaves the box unchecked and enabled, the same as isWifiEnabled() returning false today. For Bluetooth, updateBluetoothState() switches from isEnabled() to getState(). STATE_ON and STATE_TURNING_ON count as checked, and the preference is enabled only in STATE_ON or STATE_OFF. The summary follows the checked value, so during TURNING_OFF it already reads off. The Bluetooth receiver simply calls updateBluetoothState(), because getState() already reflects the broadcast. In onViewCreated the separate setChecked(bluetoothAdapter.isEnabled()) before updateBluetoothState() becomes redundant and goes away.

One caller-visible difference follows. updateBluetoothState() now also sets the enabled flag, and the checked value differs from isEnabled() only during TURNING_ON. The early return on a null adapter stays, so the "disabled when there is no adapter" branch in onViewCreated is never overridden. A programmatic setChecked does not fire the OnPreferenceChangeListener, which is driven by user clicks. So SettingChangeListener and TaggedDelegate are not re-triggered by these refreshes and cannot loop back into setWifiEnabled.

Here is an example with Wi-Fi turned off from the quick settings panel while the screen is shown. Under the present lines the checkbox stays checked until the fragment's view is recreated. Resume does not fix it either, because onResume never touches Wi-Fi. Under the new lines the receiver first gets WIFI_STATE_DISABLING, and the box becomes unchecked and disabled. Then WIFI_STATE_DISABLED arrives, and it stays unchecked and is enabled again. If the user taps during that short window, nothing happens instead of queuing an enable request.

A brightness example: another app writes SCREEN_BRIGHTNESS = 64. Today the seek bar keeps its old position at least until the next resume, unless TimerAction also refreshes it, which is unclear. With the observer, onChange runs updateBrightness(), which reads 64 and sets Math.round(64 / 255.0f * 100.0f), that is round(25.098), which is 25. A timeout change to 60000 selects the list entry "60000" the same way. If no entry has that value, ListPreference simply shows nothing selected, as it would today on resume.

There are edge cases to check. When ComponentAdapter writes the brightness itself, the observer fires and calls updateBrightness() with the value just written. That probably rounds back to the same or an adjacent percentage, so the slider should not jump far during a drag. A callback queued on the main handler could in theory run just after onPause has unregistered. The update methods tolerate that: brightness and timeout check ActivityViewUtils.isInvalid, and the fragment is still attached after onPause. The Wi-Fi state broadcast is sticky, so registering delivers the current state immediately. That is harmless because it matches what updateWifiState() just set. Reading getState() and listening for ACTION_STATE_CHANGED probably need the same Bluetooth permission the app already holds for isEnabled(), but that should be confirmed in the manifest.

What else has to change is small. The class comment gains a sentence about the listeners, and updateBluetoothState()'s Javadoc now mentions the disabled-while-switching behaviour. Nothing outside this file needs to change. The public fields that TaskRunner, SettingChangeListener and ComponentAdapter read (wifiManager, wifiPreference, brightnessMode, brightness) keep their names and meaning. The constructor tags 0, 1, 8, 9 and 10 stay as they are.

A test should pin down four things. A WIFI_STATE_CHANGED_ACTION broadcast with each of the five states gives the expected checked and enabled pair. Bluetooth STATE_TURNING_ON gives checked, disabled and the on summary, and STATE_TURNING_OFF gives unchecked, disabled and the off summary. A change to Settings.System brightness while resumed moves the seek bar, and the same change while paused does not. Resuming twice without a pause registers only one receiver, and pausing leaves none registered, so no leaked-receiver warning appears when the activity is destroyed.

@@ -3,7 +3,9 @@
  * and Bluetooth. onViewCreated looks up each preference using its title string as the key, seeds
  * it from Settings.System, WifiManager or BluetoothAdapter, and attaches tagged listener
  * delegates. onResume refreshes the values and starts a Timer that fires TimerAction every 2 s,
- * and onPause cancels it, so the periodic refresh runs only while the fragment is resumed. The
+ * and onPause cancels it, so the periodic refresh runs only while the fragment is resumed.
+ * onResume also registers for Wi-Fi and Bluetooth state broadcasts and for changes to the
+ * brightness and timeout settings, and onPause releases them, so outside changes show live. The
  * update methods return early until onViewCreated has filled in the cached preference and adapter
  * fields.
  */
@@ -12,9 +14,15 @@
 import jp.co.evbelio.android.launcher.R;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,6 +45,17 @@
     public ListPreference timeoutPreference;
     public SeekBarPreference brightnessPreference;
     public CheckBoxPreference wifiPreference;
+    /**
+     * Non-null only between onResume and onPause; they carry changes made outside the fragment to
+     * the screen as they happen.
+     */
+    public BroadcastReceiver stateReceiver;
+    public ContentObserver settingsObserver;
+    /**
+     * The context the receiver and observer were registered with, kept so they are released from
+     * the same one.
+     */
+    private Context listenerContext;
     /**
      * Last raw values read from Settings.System; the brightness is on Android's 0–255 scale.
      */
@@ -58,6 +77,8 @@
         updateBrightness();
         updateScreenTimeout();
         updateBluetoothState();
+        updateWifiState();
+        startListening();
 
         // Cancels any timer still held, so only one periodic refresh runs.
         if (refreshTimer != null) {
@@ -80,6 +101,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopListening();
 
         // A cancelled java.util.Timer cannot be scheduled again, which is why it is dropped here
         // and onResume creates a new one.
@@ -87,6 +109,93 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Registers for Wi-Fi and Bluetooth state broadcasts and for changes to the brightness and
+     * timeout settings. Anything still registered is released first, so a second resume cannot
+     * register twice. Callbacks arrive on the main thread.
+     */
+    private void startListening() {
+        stopListening();
+
+        Context context = ContextUtils.getLiveContext(this);
+
+        if (context == null) {
+            return;
+        }
+        listenerContext = context;
+
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateBrightness();
+                updateScreenTimeout();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                settingsObserver
+        );
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false,
+                settingsObserver
+        );
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+                false,
+                settingsObserver
+        );
+
+        // Only radios that onViewCreated found are listened to.
+        IntentFilter filter = new IntentFilter();
+        if (wifiManager != null) {
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        if (bluetoothAdapter != null) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    applyWifiState(intent.getIntExtra(
+                            WifiManager.EXTRA_WIFI_STATE,
+                            wifiManager.getWifiState()
+                    ));
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    updateBluetoothState();
+                }
+            }
+        };
+        context.registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Releases whatever startListening registered; safe to call when nothing is registered.
+     */
+    private void stopListening() {
+        if (listenerContext == null) {
+            return;
+        }
+
+        if (settingsObserver != null) {
+            listenerContext.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+        if (stateReceiver != null) {
+            listenerContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        listenerContext = null;
     }
 
     /**
@@ -147,7 +256,8 @@
     }
 
     /**
-     * Syncs the checkbox and its on/off summary with the adapter's state; does nothing before
+     * Syncs the checkbox and its on/off summary with the adapter's state; while the radio is
+     * turning on or off the checkbox shows the target state and is disabled. Does nothing before
      * onViewCreated sets bluetoothAdapter.
      */
     public final void updateBluetoothState() {
@@ -155,15 +265,46 @@
             CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.settings_display_bluetooth_title));
 
             if (pref != null) {
-                boolean enabled = bluetoothAdapter.isEnabled();
+                int state = bluetoothAdapter.getState();
+                boolean enabled = state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_ON;
 
                 pref.setChecked(enabled);
+                // A second tap mid-switch would send the opposite request, so taps wait for a
+                // settled state.
+                pref.setEnabled(state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_OFF);
                 pref.setSummary(getString(
                         enabled ? R.string.settings_display_summary_mode_on
                                 : R.string.settings_display_summary_mode_off
                 ));
             }
         }
+    }
+
+    /**
+     * Syncs the Wi-Fi checkbox with the radio's current state; does nothing before onViewCreated
+     * sets wifiManager.
+     */
+    public final void updateWifiState() {
+        if (wifiManager == null) {
+            return;
+        }
+        applyWifiState(wifiManager.getWifiState());
+    }
+
+    private void applyWifiState(int state) {
+        if (wifiPreference == null) {
+            return;
+        }
+        // While the radio switches, the checkbox shows where it is heading and stays disabled,
+        // so a second tap cannot send the opposite request before the first one finishes.
+        boolean switching = state == WifiManager.WIFI_STATE_ENABLING
+                || state == WifiManager.WIFI_STATE_DISABLING;
+
+        wifiPreference.setChecked(state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING);
+        wifiPreference.setEnabled(!switching);
     }
 
     @Override
@@ -186,7 +327,7 @@
             wifiPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_display_wifi_title));
 
             if (wifiPreference != null) {
-                wifiPreference.setChecked(wifiManager.isWifiEnabled());
+                updateWifiState();
                 // SettingChangeListener tag 0 handles Wi-Fi; tag 1 is used for the timeout below.
                 wifiPreference.setOnPreferenceChangeListener(new SettingChangeListener(this, 0));
             }
@@ -201,7 +342,6 @@
             if (bluetoothAdapter == null) {
                 bluetoothPref.setEnabled(false);
             } else {
-                bluetoothPref.setChecked(bluetoothAdapter.isEnabled());
                 bluetoothPref.setOnPreferenceChangeListener(new TaggedDelegate(this, 8));
                 updateBluetoothState();
             }
